The layout check spends needless work on turning type names into classes. Every listed view repeats the whole package-by-package search, including the failed loads, even when the same short name was settled a moment earlier. Common names such as View miss at least once per use, and names from the later packages miss many times. Make that search cost something only the first time a name comes up in a run. Which class each name means, how an unknown name fails and what gets reported must stay the same, and a test should pin the name rules down.

The cost sits in type(). For a short name it walks PACKAGES from the front, glues each prefix to the name and calls Class.forName until one of them loads. Each prefix that does not fit ends in a ClassNotFoundException, which is caught and dropped so that the loop can move on. Nothing is kept between calls, so the next request for the same name starts again at the first prefix and fails in the same places.

The caller makes this a hot path. The condition in the layout test calls type() for each pair whose view is present, so the number of searches follows the number of pairs in LAYOUTS and not the number of different type names. The table leans on a small vocabulary: View, TextView, ImageView and the like come back again and again. A failed load is also the expensive outcome, because the class loader has to look everywhere before giving up and an exception is then built only to be thrown away.

The activity_promo_list entry shows it well. It has six pairs typed View. For each one, the present code tries android.widget.View, fails, and then loads android.view.View, so one layout alone pays for six failed loads if all six views are present. With the answer kept, the first of them pays for one failure and the other five are a map lookup. If an earlier layout has already asked for View, none of the six fails at all.

The later prefixes are worse. HelpOverlay in that same entry probably lives in the help package, which stands tenth in PACKAGES, so each request for it goes through nine failed loads first. Under the new lines that price is paid once per run. TextView gains less, since android.widget. is the first prefix and the load succeeds straight away, but its repeats still skip the string building and the call into the loader.

I considered reordering PACKAGES so that the common packages fail less often. That is not safe, because the order carries meaning: a short name found in two packages means the earliest one. ProgressBar is the live example, since the widget package and the app's own image package both have a class of that name, and the comment on type() relies on the widget one winning. Moving prefixes about for speed could silently change what an entry checks, and it would still repeat the search for every pair.

I also considered writing full class names in the table, which already works because a dotted name is tried once with an empty prefix. That would remove the failed loads, but it would make the table much longer and harder to read, and short names are the whole point of PACKAGES. Resolving every name before the loop begins is another option. It would change behaviour, though: today an absent view short-circuits the condition and its type name is never looked up, so a bad name on an absent view is reported as absent and does not throw. Resolving on first use keeps that.

So I keep a static map, TYPES, from the name as written in LAYOUTS to the class it turned out to mean. Keying on the written name matters: ProgressBar and the fully qualified ProgressBar of the image package are different keys and must stay different classes. Keying on the simple class name would mix them up. The map is static because type() is static, and the classes in it come from the same Class.forName call as before, so a remembered answer is the very object that a fresh search would return.

Only successes go into the map. An unknown name falls through the loop as it does now and ends in a ClassNotFoundException carrying the name as written, and a second request for it does the same. I see no reason to remember failures, because the layout test lets that exception escape and stops at the first one, so no repeated cost builds up there. The isInstance check itself is untouched, and so is the wording of the mismatch lines.

A test should pin down the rules that a careless version of this would break. I ask for each name twice in one method, so that the second round is certainly answered from the map for every name that loads. View must give the android.view class, ProgressBar must give the widget one, and the fully qualified ProgressBar must keep its own name right after the short one has been stored. An unknown name must throw on both rounds, with the name alone as its message.

The assertions do not count loads, since that would mean opening up type() just to observe it. They guard the meaning of the names, which is where a mistake would do harm: a wrong class could let a bad layout pass. I have not measured the saving, and inflating the layouts probably remains a large share of the run. The gain claimed here is only the repeated searches, which the code shows plainly.

@@ -4,7 +4,8 @@
  * comma-separated pairs of an id name and a type name. type() turns a short type name into a class
  * by trying the prefixes in PACKAGES in order. Mismatches are gathered across all layouts and
  * compared once at the end, so one run reports all of them. A second test checks that two
- * generated R classes give the same id for the app name string.
+ * generated R classes give the same id for the app name string. A third test checks that type()
+ * keeps giving the same answer for a name that it is asked for again.
  */
 package com.dradatix.tidy;
 
@@ -22,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Every layout the code inflates holds each view the code looks up in it, of the type the code casts it to. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,15 @@
             "android.support.v4.widget.", "android.support.v4.view.", "com.dradatix.tidy.ui.component.",
             "com.dradatix.tidy.ui.button.", "com.dradatix.tidy.ui.text.", "com.dradatix.tidy.ui.image.",
             "com.dradatix.tidy.ui.help.", "com.dradatix.llib.ui.", "com.facebook.shimmer."};
+
+    /**
+     * Classes that type() has already found, by the name as written in LAYOUTS. A short name from
+     * a late package costs one failed load for every prefix before it, and the same few names come
+     * up in layout after layout, so each name is searched for only the first time. The key is the
+     * written name and not the simple class name, because "ProgressBar" and a fully qualified
+     * ProgressBar of another package are different classes.
+     */
+    private static final Map<String, Class<?>> TYPES = new HashMap<>();
 
     /** layout: id Type, ... ("." is the layout's root). */
     private static final String[] LAYOUTS = {
@@ -145,6 +158,7 @@
                         : parent.findViewById(context.getResources().getIdentifier(idAndType[0], "id", context.getPackageName()));
                 // isInstance accepts subclasses, so a pair typed View passes for any view. A type
                 // name that no prefix can load makes type() throw, which fails the test at once.
+                // Many names come up again and again; type() searches PACKAGES once for each.
                 if (view == null || !type(idAndType[1]).isInstance(view)) {
                     // Each failure line names the layout and the pair, followed by " (absent)" or
                     // the view's actual class, e.g. "activity_payment/add_payment Button (is
@@ -159,6 +173,30 @@
     }
 
     /**
+     * A short name means the earliest package that has it, a full name means exactly itself, and
+     * an unknown name throws. All of this must hold both when a name is searched for and when its
+     * class is already in TYPES.
+     */
+    @Test
+    public void typeNamesMeanTheSameWhenAskedForAgain() throws Exception {
+        // Whatever the first pass had to search for, the second pass finds in TYPES.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(View.class, type("View"));
+            // The short name and the full name must not be taken for each other.
+            assertEquals(android.widget.ProgressBar.class, type("ProgressBar"));
+            assertEquals("com.dradatix.tidy.ui.image.ProgressBar",
+                    type("com.dradatix.tidy.ui.image.ProgressBar").getName());
+            try {
+                type("NoSuchView");
+                fail("NoSuchView was loaded");
+            } catch (ClassNotFoundException e) {
+                // The exception names the type as written, without any prefix.
+                assertEquals("NoSuchView", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * The R class of com.dradatix.aston.client and the app's own R class must give the same id for
      * app_name, and that id must resolve to "Tidy" in the running application.
      */
@@ -172,14 +210,21 @@
      * A name containing a dot is taken as fully qualified and tried once with an empty prefix;
      * otherwise each PACKAGES prefix is tried in order. For example, "ProgressBar" loads
      * android.widget.ProgressBar at the first prefix, which is why view_status spells out
-     * com.dradatix.tidy.ui.image.ProgressBar in full.
+     * com.dradatix.tidy.ui.image.ProgressBar in full. A class once found is kept in TYPES and
+     * returned from there the next time; a name that cannot be loaded is not kept.
      */
     private static Class<?> type(String name) throws ClassNotFoundException {
+        Class<?> known = TYPES.get(name);
+        if (known != null) {
+            return known;
+        }
         for (String pkg : name.contains(".") ? new String[]{""} : PACKAGES) {
             try {
                 // The first prefix that yields a loadable class returns; a ClassNotFoundException
                 // only moves the loop on to the next prefix.
-                return Class.forName(pkg + name);
+                Class<?> found = Class.forName(pkg + name);
+                TYPES.put(name, found);
+                return found;
             } catch (ClassNotFoundException e) {
                 // try the next package
             }
